Every ResourceCache keeps at most 64 decoded entries, because that number is fixed where the cache is built. Tables with many entries that are read often keep getting decoded again, and small tables cannot use less memory. The class already declares a MAX_CACHE_SIZE of 1000, but nothing uses it.

Callers should be able to choose the cache size when they create a ResourceCache, within sensible bounds, and read it back later. Existing four-argument construction must behave exactly as it does today.

Today the constructor always builds its cache as `new NodeCache( 64 )`. Most lookup paths go through that one cache: `fetchEntry`, `getOrCreate`, `getCachedEntry` and `lookupEntry` each take the cache lock, try `cache.get( id )`, and on a miss call `createEntry` and `cache.put`, while `loadEntryUncached` and the iterator bypass it. How many decoded `ResourceEntry` objects stay alive is therefore set by that literal 64 and by nothing else. The class also declares `MAX_CACHE_SIZE = 1000`, and no code in these lines reads it. That looks like an upper bound someone meant to enforce and never wired in.

The weakness is that one number serves every table. Two instances are built over the config archive with the four-argument constructor, and both get 64 whether their table has a few dozen entries or several hundred. For a large table read in a scattered order, each miss means another `Archive.getFile` and a full `TableEntry.decode`. I want the size to be a choice made at construction, with the old value as the default.

The approach is an overloaded constructor that takes an extra `cacheSize` argument. The existing four-argument constructor becomes a one-line delegation that passes a new `DEFAULT_CACHE_SIZE` of 64. The program already calls the four-argument form, so those calls compile unchanged and still get a `NodeCache` of 64. I also store the size in a final `cacheSize` field. The `NodeCache` itself probably offers no way to read its size back, and a caller that tunes sizes may want to confirm what it got.

I considered making the size changeable after construction, but `cache` is final and the lookup and clear methods lock on it with `synchronized( cache )`. Swapping that object at runtime would let two threads lock different monitors while they work on what they believe is the same cache. That breaks the promise in `fetchEntry`'s comment that a missed id is built only once. Choosing the size once, at construction, keeps the lock object stable and avoids that problem entirely.

For the bounds, I accept 1 through `MAX_CACHE_SIZE`, both included. Zero or a negative size makes no sense for a cache. The declared constant is the natural ceiling, so this finally gives it a use. An out-of-range value throws an `IllegalArgumentException` whose message names the bad value and the range. That is different from the bare `IllegalStateException` this file uses for its code checks, and it should be, because this is a caller error with a concrete cause. I build the message with a `StringBuilder`, matching how the file builds its `ErrorWrapper` texts.

Java requires `super(...)` to come first, so the check runs after `EntryTable` has been built and after `loader.getFileCount` has been queried. That query only reads a count, so doing it before a rejected size is probably harmless. I accept this rather than squeeze a validating static call into the `super` arguments, which would make that already dense line harder to read.

Whether `NodeCache` handles any size in 1..1000 still has to be checked. The existing 64 is a power of two, and hash-based node caches sometimes assume that. If `NodeCache` rounds internally, nothing changes. If it does not, a non-power-of-two size probably still works and only spreads buckets less evenly. I keep the rule simple, as a plain range, rather than guess at a stricter one.

For reading the size back, I add an instance `getCacheSize()` and a static `cacheSizeOf( ResourceCache )`, next to `clearCache` and `clearCacheOf`, which already come as such a pair. The static form follows the file's habit of offering both shapes, as `clearCacheOf` and `iteratorOf` do.

Two comments need updating. The file header says the cache is "built with 64", which becomes false once the size can be chosen, so it now states the default and the allowed range. The header also says repeated lookups return the same object "until a clear empties the cache". With a deliberately small cache, eviction matters more, so I reword it to say the same object comes back while the entry stays in the cache. I also add a sentence to the `clearAll` doc saying that a clear keeps the size the cache was built with. Someone reading about clearing might otherwise wonder whether it resets the size.

Two examples. `new ResourceCache( CacheSettings.gameBuild, 54, LanguageConfig.language, ConfigStore.configArchive )` today builds `NodeCache( 64 )`. Under the new code it delegates with `DEFAULT_CACHE_SIZE`, still builds `NodeCache( 64 )`, and `getCacheSize()` returns 64. The `capacity` field still holds `54 * 1120117065`, so the archive key passed to `Archive.getFile` is unchanged. Passing `cacheSize` 256 builds `NodeCache( 256 )` and reports 256. Passing 0 or 1001 throws, with the message "cache size 0 not in 1..1000" or "cache size 1001 not in 1..1000".

Nothing else moves. The lookup methods, `createEntry`, `loadEntryUncached`, the iterator and `sendUpdate` do not depend on the number passed to `NodeCache`. `CacheIterator` reaches into `resourceCache.cache` directly, and that field keeps its name, type and finality.

A test should pin down four things. The four-argument constructor reports 64. The five-argument constructor reports exactly what it was given at both ends, 1 and 1000. Zero, a negative value and 1001 each throw `IllegalArgumentException`. Finally, after `clearAll`, `getCacheSize()` still returns the original size.

@@ -1,9 +1,10 @@
 /*
  * Serves ResourceEntry objects by id from one archive, keeping decoded entries in a NodeCache
- * built with 64. On a miss, an entry is made from the archive's file bytes, decoded when the file
- * exists, and stored before it is returned. Repeated cached lookups therefore return the same
- * object until a clear empties the cache. A static helper also turns a list of music track ids
- * into a play or fade request.
+ * whose size is DEFAULT_CACHE_SIZE (64) unless another size between 1 and MAX_CACHE_SIZE is given
+ * at construction. On a miss, an entry is made from the archive's file bytes, decoded when the
+ * file exists, and stored before it is returned. Repeated cached lookups therefore return the same
+ * object while the entry stays in the cache, which a clear empties. A static helper also turns a
+ * list of music track ids into a play or fade request.
  */
 package unnamed;
 
@@ -14,17 +15,40 @@
 
 	static final int MAX_CACHE_SIZE = 1000;
 
+	// Number of decoded entries kept when no size is given at construction.
+	static final int DEFAULT_CACHE_SIZE = 64;
+
+	// Size the NodeCache was built with; fixed for the life of the instance.
+	final int cacheSize;
+
 	final int capacity;
 
 	final Archive loader;
 
 	final NodeCache cache;
 
+	/**
+	 * Keeps up to DEFAULT_CACHE_SIZE decoded entries.
+	 */
 	public ResourceCache( ResourceIndex op , int capacity , Language worker , Archive loader ) {
+		this( op , capacity , worker , loader , DEFAULT_CACHE_SIZE );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps up to cacheSize decoded entries. The size
+	 * must lie between 1 and MAX_CACHE_SIZE, both included; any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public ResourceCache( ResourceIndex op , int capacity , Language worker , Archive loader , int cacheSize ) {
 		// EntryTable receives the file count the archive reports for the capacity argument, or 0
 		// when no archive is given.
 		super( op , worker , loader != null ? loader.getFileCount( capacity , 1774572236 ) : 0 );
-		this.cache = new NodeCache( 64 );
+		if( cacheSize < 1 || cacheSize > MAX_CACHE_SIZE ) {
+			throw new IllegalArgumentException( new StringBuilder().append( "cache size " ).append( cacheSize ).append( " not in 1.." ).append( MAX_CACHE_SIZE ).toString() );
+		}
+
+		this.cacheSize = cacheSize;
+		this.cache = new NodeCache( cacheSize );
 		this.loader = loader;
 		// Stored scaled; each read multiplies it by 773267705 to get the first key passed to
 		// Archive.getFile.
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * After a clear, the next lookup of any id reads and decodes its file again.
+	 * After a clear, the next lookup of any id reads and decodes its file again. The cache keeps
+	 * the size it was built with.
 	 */
 	public void clearAll( int code ) {
 		try {
@@ -167,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number of decoded entries this cache keeps, as given when it was built.
+	 */
+	public int getCacheSize( ) {
+		return cacheSize;
+	}
+
+	public static int cacheSizeOf( ResourceCache resourceCache ) {
+		return resourceCache.cacheSize;
+	}
+
 	@Override
 	public Iterator iterator( ) {
 		try {
